When the start and end thumbs of the range bar sit on the same value, a drag often does nothing. The thumb is chosen by which side of the shared spot the finger lands on. That side is usually the wrong one for the direction the user then drags, so the chosen thumb is clamped against the other and cannot move. The user has to lift and try again. This happens easily, because dragging one thumb onto the other leaves them equal. On overlapping thumbs, the direction of the drag should decide which thumb moves.

Today `onTouchEvent` picks the thumb at ACTION_DOWN. It compares the distance from the touch x to each thumb's x, and takes the nearer thumb. On a tie it takes thumb 0 only if the touch is left of thumb 0's x. That index is stored in `currentThumb`, `onStartTracking` goes out at once, and every later ACTION_MOVE calls `setThumbValue(currentThumb, xToValue(x))`. `setThumbValue` clamps the start thumb to 0..values[1] and the end thumb to values[0]..100, and returns early when the clamped value equals the current one.

These two rules do not fit together when both thumbs hold the same value. The clamp lets thumb 0 move only left and thumb 1 move only right. The tie rule picks thumb 0 for a touch left of the spot and thumb 1 for a touch on or right of it. A thumb is drawn with a radius of 10 dp, so a finger can land anywhere within that circle. Landing on its right half and then dragging left picks the end thumb and pushes it into its lower bound. Nothing moves, no `onRangeChanged` fires, and the gesture is lost.

Here is a concrete case. Take density 1, so `radius` is 10, and a width of 220, which gives a 200 px bar. With values {50, 50}, both thumbs are drawn at x = 10 + 50·200/100 = 110. A touch at 113 gives d0 = d1 = 3, and 113 < 110 is false, so `currentThumb` becomes 1. Dragging to 90 gives `xToValue(90)` = 80·100/200 = 40. `setThumbValue(1, 40)` clamps to min = values[0] = 50, which equals the current value, so it returns without change. The thumb stays put however far the finger goes left.

This state is easy to reach. The start thumb can be dragged up to the end thumb and clamps to equality, and the trimmer also sets thumbs programmatically based on its max span. Equal thumbs are therefore an ordinary state, not a corner case.

The only real signal of intent is where the finger goes next, not where it landed. So when both values are equal, I defer the choice. ACTION_DOWN records the touch x in a new `downX` field and marks the touch as undecided in a new `undecided` flag. It leaves `currentThumb` at -1. The first ACTION_MOVE that travels beyond the platform touch slop picks thumb 0 if the finger went left of `downX` and thumb 1 if it went right. From that point the existing drag code runs unchanged. Using `ViewConfiguration.get(getContext()).getScaledTouchSlop()` keeps a slight wobble of the finger from committing to a direction. It needs one new import from the same `android.view` package the file already uses.

In the same example, the touch at 113 is now undecided. The move to 90 is 23 px away. For any realistic slop that passes the threshold, and 90 < 113 selects thumb 0. `setThumbValue(0, 40)` clamps to 0..50, the start moves to 40, and listeners see `onStartTracking` with 50 and then `onRangeChanged`/`onRangeUpdate` with 40. The same touch moving right to 130 selects thumb 1 and sets it to 60.

Two equal positions are not ambiguous at all. If both values are at 0, thumb 0's range is 0..0 and it can never move, so only the end thumb is useful. If both are at 100, the end thumb is pinned the same way. In those cases ACTION_DOWN selects the movable thumb straight away. Deferring there would be harmful: a first move toward the wall would choose a thumb that cannot move, and the drag would be stuck again.

I considered changing only the tie-break, for example favouring the end thumb. That merely moves the dead zone to the other half of the circle. I also considered re-picking the thumb whenever the drag is clamped. That would make a thumb switch mid-drag after `onStartTracking` has already reported the other one, and it would confuse the trimmer's listener logic. Deciding once, on the first clear movement, keeps one start/stop pair per gesture.

The listener protocol needs care. Today a tap produces `onStartTracking` on down and `onStopTracking` on up, and the trimmer probably reacts to the stop. For an undecided touch, `onStartTracking` is delayed until a thumb is chosen. If the finger lifts or the gesture is cancelled before any decisive move, ACTION_UP/ACTION_CANCEL resolves the thumb with the old rule applied to `downX` and sends the start just before the stop. A tap on overlapping thumbs therefore still yields the same index and the same start/stop pair as before, only later.

To avoid duplicating code, I pull the nearest-thumb computation into a small helper. It is used for the normal down and the late resolution on up. The "make this the current thumb and notify listeners" step becomes another helper, used by all three paths. Both helpers are private, so no caller sees a new surface. `setThumbValue`, `getThumbValue` and `addOnRangeSeekBarListener` keep their contracts, so the trimmer and the test's calls behave exactly as now.

ACTION_MOVE must check the undecided state before its `currentThumb < 0` guard. Otherwise an undecided drag would return false and be dropped. While the finger stays within slop it returns true to keep the gesture. `requestDisallowInterceptTouchEvent(true)` is still sent on every down before any listener call, so a scrolling parent cannot steal an undecided drag. A fresh ACTION_DOWN either goes through the helper, which clears `undecided`, or sets it again, so no stale state carries over between gestures. I also correct the tie comment and the method's doc comment, which would otherwise describe the old rule.

Non-equal thumbs behave exactly as before. This includes a touch exactly midway between two distinct thumbs, which still goes to the end thumb. Only the case of equal values changes.

A test should set both thumbs to 50 and check that a down right of the spot followed by a leftward move lowers thumb 0 and leaves thumb 1 at 50. The mirror case should raise thumb 1. With both at 0 or both at 100, the movable thumb should be taken on down. A tap on the shared spot with no move should still report `onStartTracking` and `onStopTracking` for the thumb the touch side implies. A move within slop should change nothing.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,13 @@
     public final List<ThumbListener> listeners = new ArrayList<>();
     /** Index of the thumb being dragged, or -1. */
     public int currentThumb = -1;
+    /**
+     * True while a touch that went down on two thumbs at one spot waits for the drag direction
+     * to pick one of them.
+     */
+    public boolean undecided = false;
+    /** The x position where the current touch went down. */
+    public float downX;
     /** Thumb radius in px; the bar is inset by it on both sides. */
     public final float radius;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +81,22 @@
         return width <= 0 ? 0f : (x - radius) * 100f / width;
     }
 
+    /** The thumb nearer to x; on a tie the side of the touch decides. */
+    private int nearestThumb(float x) {
+        float d0 = Math.abs(x - valueToX(values[0]));
+        float d1 = Math.abs(x - valueToX(values[1]));
+        return d0 < d1 || (d0 == d1 && x < valueToX(values[0])) ? 0 : 1;
+    }
+
+    /** Makes a thumb the dragged one and tells the listeners. */
+    private void startTracking(int index) {
+        currentThumb = index;
+        undecided = false;
+        for (ThumbListener listener : new ArrayList<>(listeners)) {
+            listener.onStartTracking(this, currentThumb, values[currentThumb]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,24 +113,40 @@
         canvas.drawCircle(x1, cy, radius, paint);
     }
 
-    /** Down picks the nearer thumb, move drags it, up or cancel releases it. */
+    /**
+     * Down picks the nearer thumb, move drags it, up or cancel releases it. When both thumbs sit
+     * on one spot, the direction of the first move past the touch slop picks the thumb instead.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float d0 = Math.abs(x - valueToX(values[0]));
-                float d1 = Math.abs(x - valueToX(values[1]));
-                // On a tie (both thumbs at one spot) the side of the touch decides.
-                currentThumb = d0 < d1 || (d0 == d1 && x < valueToX(values[0])) ? 0 : 1;
+                downX = x;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                for (ThumbListener listener : new ArrayList<>(listeners)) {
-                    listener.onStartTracking(this, currentThumb, values[currentThumb]);
+                if (values[0] != values[1]) {
+                    startTracking(nearestThumb(x));
+                } else if (values[0] <= 0f) {
+                    // Both thumbs at the start: only the end thumb can move.
+                    startTracking(1);
+                } else if (values[1] >= 100f) {
+                    // Both thumbs at the end: only the start thumb can move.
+                    startTracking(0);
+                } else {
+                    // Both thumbs at one spot: the drag direction picks the thumb.
+                    currentThumb = -1;
+                    undecided = true;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (undecided) {
+                    if (Math.abs(x - downX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        return true;
+                    }
+                    startTracking(x < downX ? 0 : 1);
+                }
                 if (currentThumb < 0) {
                     return false;
                 }
@@ -117,6 +157,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (undecided) {
+                    // Released without a clear direction: the side of the touch decides.
+                    startTracking(nearestThumb(downX));
+                }
                 if (currentThumb < 0) {
                     return false;
                 }
